When an array of class names mentions a class that is not part of the build, that entry is dropped silently. A mistyped name therefore looks just like a module left out on purpose. Code that loads such an array should be able to find out which names were left out, including those from nested arrays. Existing calls must keep returning exactly what they return today.

The loader walks the array, follows references to other arrays, and turns every other item into a class with `Class.forName(items.getString(i)).asSubclass(type)`. When the class does not exist, the `ClassNotFoundException` is caught and nothing happens beyond a comment saying the operator belongs to a module outside this build. That tolerance is right, since one array can serve builds with different modules. The cost is that the name is lost at the only point where it is known, so a typo in an operator name shows up only as an operator that never runs.

I want to keep the leniency and let the caller ask for the names. The smallest way that fits the code is an overload of `loadClassArray` taking a `List<String>` that is filled during the walk, the same way `collect` already fills `classes`. Throwing on a missing class would break builds that leave modules out deliberately. Having the caller compare lengths does not work either, because an item that refers to another array expands into any number of classes. A result object holding both lists would be tidier in theory, but it is a new type for one extra list.

Take an array holding `java.lang.String`, then `com.example.Missing`, then a reference to a second array whose only item is `com.example.AlsoMissing`, loaded with `Object.class`. Today the result is an array with just `String.class`, and both other names vanish. With the new overload the returned array is the same, and the supplied list gains `com.example.Missing` followed by `com.example.AlsoMissing`. For an array where everything resolves, the list gains nothing.

The recursive call has to hand on the same list, otherwise names from nested arrays would still disappear. Names are appended and the list is not cleared, so one list can gather from several arrays, and a name listed twice is reported twice. A class that exists but does not extend `type` still throws `ClassCastException`; it is not a missing class, and the list may by then hold names found earlier. The name has to be read before the inner `try` so that the catch block can use it. The two-argument form passes a throwaway list, which spares `collect` a null check. The comment at the top that counts three entry points and a single list becomes wrong and needs rewording.

Callers use the two-argument `loadClassArray`, `getClassArray` and `recursiveCollect` for the operator stacks, and none of these signatures changes. A test should pin down the order of reported names across a nested array, the untouched list when nothing is missing, that earlier contents of the list survive, and that both forms of `loadClassArray` return equal arrays for the same resource. A case with a class of the wrong type should confirm that it still throws and that its name is not reported.

@@ -1,8 +1,9 @@
 /*
  * Turns an array resource of class names into Class objects checked against a base type. Nested
  * array references are followed depth first, so the result keeps the order in which the names
- * appear. The three public entry points all lead to loadClassArray, which gathers into one list
- * through the recursive collect.
+ * appear. The public entry points all lead to the loadClassArray that takes a list for missing
+ * names. It gathers the classes into one list and the missing names into the other, both through
+ * the recursive collect.
  */
 package ly.img.android.pesdk.utils;
 
@@ -33,10 +34,23 @@
      * @param type       the type every class must extend
      * @return the classes in the order of the array
      */
+    public static <T> Class<? extends T>[] loadClassArray(int arrayResId, Class<T> type) {
+        return loadClassArray(arrayResId, type, new ArrayList<String>());
+    }
+
+    /**
+     * Same as {@link #loadClassArray(int, Class)}, but also tells which classes were left out.
+     *
+     * @param arrayResId   the array of class names
+     * @param type         the type every class must extend
+     * @param missingNames the names of classes that are not part of this build are added to this
+     *                     list, in the order of the array; what it already holds is kept
+     * @return the classes in the order of the array
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Class<? extends T>[] loadClassArray(int arrayResId, Class<T> type) {
+    public static <T> Class<? extends T>[] loadClassArray(int arrayResId, Class<T> type, List<String> missingNames) {
         ArrayList<Class<? extends T>> classes = new ArrayList<Class<? extends T>>();
-        collect(AppContext.getResources(), arrayResId, type, classes);
+        collect(AppContext.getResources(), arrayResId, type, classes, missingNames);
         // An empty array resource gives an empty array, not null.
         return classes.toArray(new Class[0]);
     }
@@ -55,7 +69,7 @@
         return loadClassArray(arrayResId, JvmClassMappingKt.getJavaClass(type));
     }
 
-    private static <T> void collect(Resources resources, int arrayResId, Class<T> type, List<Class<? extends T>> classes) {
+    private static <T> void collect(Resources resources, int arrayResId, Class<T> type, List<Class<? extends T>> classes, List<String> missingNames) {
         TypedArray items = resources.obtainTypedArray(arrayResId);
         try {
             for (int i = 0; i < items.length(); i++) {
@@ -64,14 +78,16 @@
                 // Only references to array resources recurse; any other item is read as a class
                 // name through getString.
                 if (reference != 0 && "array".equals(resources.getResourceTypeName(reference))) {
-                    collect(resources, reference, type, classes);
+                    collect(resources, reference, type, classes, missingNames);
                 } else {
+                    String name = items.getString(i);
                     try {
                         // asSubclass throws ClassCastException for a class that exists but does
                         // not extend type; only missing classes are skipped.
-                        classes.add(Class.forName(items.getString(i)).asSubclass(type));
-                    } catch (ClassNotFoundException ignored) {
-                        // An operator of a module that is not in this build.
+                        classes.add(Class.forName(name).asSubclass(type));
+                    } catch (ClassNotFoundException e) {
+                        // An operator of a module that is not in this build, or a mistyped name.
+                        missingNames.add(name);
                     }
                 }
             }
